The network settings are spread over many loose fields. There is a numeric code for each of the six APN profiles, and a separate name, proxy, port, user and password field for each. Nothing ties them together. Any code that starts from a connection code, or from an APN name read off the device, has to rebuild that mapping by hand and can pair the wrong fields. Add a lookup from a connection code or an APN name to the full set of profile settings, built only from the existing values. Update the nearby comments that describe how these codes are used.

Today each mobile profile exists only as scattered fields. The codes C_NET_CONNECT_CMNET (201), C_NET_CONNECT_CMWAP (202), C_NET_CONNECT_CTNET (301), C_NET_CONNECT_CTWAP (302), C_NET_CONNECT_UNINET (401) and C_NET_CONNECT_UNIWAP (402) name the profiles. Further down, each profile has its own _NAME, _PROXY, _PORT, _USER and _PASSWD fields. The file carries the link between a code and its five fields only in the naming pattern. Anything that gets 302 and wants to configure an APN must write its own if-chain. That chain has to pick C_NET_CONNECT_CTWAP_NAME, C_NET_CONNECT_CTWAP_PROXY, C_NET_CONNECT_CTWAP_PORT and so on, and each such chain is a place to paste the wrong suffix.

The reverse direction is just as awkward. A reader of the preferred-APN row gets a name such as "cmwap", possibly in another case. It then has to compare against six name constants to learn which profile it is on. I want one place that answers both questions. That place is this file, because it is the only one that owns all six profiles.

An interface can only hold constants as fields, but it may declare a member type. That type is implicitly public and static. So I plan a small final nested class, NetProfile. It has private final fields for code, name, proxy, port, user and password, and plain getters for each. A private static array holds the six instances. Each instance is built from the existing constants, such as C_NET_CONNECT_CMWAP_NAME, and never from retyped literals, so the profile and the loose fields cannot drift apart. A private constructor keeps callers from making profiles that are not in the table.

Two lookups hang off it. forCode(int) walks the array and returns the entry whose code matches, or null. forName(String) returns null for a null argument. Otherwise it returns the entry whose name equals the argument ignoring case, or null. I use equalsIgnoreCase because APN names typed into phone settings are commonly upper case. Exact matching would make forName("CMNET") miss a profile that is plainly cmnet.

I also want two derived answers that callers currently reconstruct. isWap() is true when the profile has a proxy. That is the rule the comment on the cmnet block already spells out: the direct profiles have a null proxy and port -1, and the wap profiles pair port 80 with a proxy. getCarrier() returns code / 100 * 100, which maps 201 and 202 to C_NET_CONNECT_CM (200), 301 and 302 to C_NET_CONNECT_CT (300), and 401 and 402 to C_NET_CONNECT_UNI (400). That arithmetic holds only because every profile code is its carrier code plus 1 or 2. I will state that numbering in the comment on C_NET_CONNECT_CM so the dependency is written down next to the values it rests on.

I considered a public static final array of profiles on the interface itself. The file already warns, on RESERVATIONS_WIDGET_ID, that a final array reference still has writable elements shared by every reader. Keeping the array private inside the nested class avoids repeating that hazard. Exposing only lookups also means callers cannot depend on the order of entries.

I also considered a switch in each lookup instead of an array. A switch on int works for forCode, but forName would need an if-chain because switching on strings may be unavailable to this code base. One array with a loop serves both. With six entries the linear scan costs nothing that matters.

The nested class is initialised on first use. Its array refers to the null-valued proxy, user and password fields. Null is not a compile-time constant, so reading those fields goes through the interface's own static initialisation. That already has to happen for C_CODEC_GF_DECODE and the _EXT_LEN fields, so nothing new is forced. The string and int constants are inlined into the nested class when this file compiles, so the table always matches the values in the same compile.

Some existing comments need to change. The note above REMOTE_CLIENT_ERROR_KEY says 301, 302, 401 and 402 may share values with the C_NET_CONNECT_* codes only while no handler reads both sets. forCode is exactly such a reader: forCode(REMOTE_CLIENT_ERROR_KEY) would hand back the ctnet profile. I will add that warning there. The carrier-name fields C_NET_CONNECT_CT_NAME ("#777"), C_NET_CONNECT_CM_NAME ("cm") and C_NET_CONNECT_UNI_NAME ("uni") are not APN names and are not in the table, so forName("cm") gives null. A comment should say so before someone assumes otherwise. The cmnet block comment gets a sentence noting that isWap applies the same proxy rule. ctwap and uniwap share one proxy host, so a proxy does not identify a profile. I will note that on C_NET_CONNECT_CTWAP_PROXY so nobody builds a reverse lookup by proxy. Finally, the header comment speaks only of fields. It gains a sentence saying the one member type is implicitly public static.

Here are concrete values. forCode(302) returns a profile with name "ctwap", port 80, user "ctwap@mycdma", isWap() true and getCarrier() 300. Today the same answer needs five separate field references chosen by hand. forName("CMNET") returns the profile with code 201, null proxy, port -1 and null user and password. isWap() is false and getCarrier() is 200. Today no code in this file can turn that string into 201 at all.

Some edge cases. forCode(200), forCode(C_NET_CONNECT_WIFI), forCode(C_NET_DISCONNECT) and forCode(0) all return null because none is a profile code. forName("") and forName("#777") return null too. forName(" cmwap ") returns null as well, since I deliberately do not trim. A name with stray spaces is not the APN name, and silently accepting it would hide a bad read.

Nothing existing changes. Every current field keeps its name, type and value. The switch statements in other classes that use C_NEMS_*, C_DOWNLOAD_* and the install result codes as case labels still see the same compile-time constants. DecodeFiles still gets C_CODEC_CONTROL_FILE_EXT_LEN and C_CODEC_ENCODE_FILE_EXT_LEN as before. The addition is purely new API, and no protocol text or stored key is touched.

A test should check that forCode returns a profile for each of the six codes and that its getters equal the loose constants. It should check that forName finds each profile by its name in upper and lower case. It should check that codes 200, 300, 400, 1, 2 and -1 and the carrier names give null. Finally, it should confirm that isWap is true exactly for 202, 302 and 402, and that getCarrier matches C_NET_CONNECT_CM, C_NET_CONNECT_CT and C_NET_CONNECT_UNI.

@@ -6,6 +6,8 @@
  * Constants interface: every field is implicitly public static final, even where a keyword is left
  * out. Primitive and String constants are inlined into the classes that use them when those are
  * compiled, so changing a value here takes effect only after every user is recompiled.
+ * The one member type, NetProfile, is implicitly public static as well and is built only from the
+ * APN constants declared here.
  */
 public interface Constants {
 	///////// 公网
@@ -308,7 +310,9 @@
 	public static final int C_NEMS_CEAIR = 10008;
 
 	/**
-	 * javascript network: connect cm
+	 * javascript network: connect cm. The carrier codes are 200, 300 and 400; each carrier's net
+	 * and wap profiles are the carrier code plus 1 and plus 2. NetProfile.forCode looks a profile
+	 * up by those codes, and NetProfile.getCarrier relies on this numbering.
 	 */
 	public static final int C_NET_CONNECT_CM = 200;
 	/**
@@ -723,7 +727,9 @@
 	public static final int WEBVIEW_ERROR_KEY = 501;
 	/**
 	 * 301, 302, 401 and 402 repeat values of the C_NET_CONNECT_* codes. They can share a value
-	 * only while the two sets are never read by the same handler.
+	 * only while the two sets are never read by the same handler. NetProfile.forCode is such a
+	 * reader: given REMOTE_CLIENT_ERROR_KEY it returns the ctnet profile, so pass it only
+	 * C_NET_CONNECT_* codes.
 	 */
 	public static final int REMOTE_CLIENT_ERROR_KEY = 301;
 	public static final int REMOTE_PARSE_ERROR_KEY = 302;
@@ -1029,6 +1035,10 @@
 	 */
 	public static final String REMOTEURL = "http://portal.example";
 
+	/**
+	 * Carrier names, not APN names. NetProfile.forName matches only the profile names below
+	 * (cmnet, cmwap, ctnet, ctwap, uninet, uniwap) and returns null for these.
+	 */
 	public static final String C_NET_CONNECT_CT_NAME = "#777";
 	public static final String C_NET_CONNECT_CM_NAME = "cm";
 	public static final String C_NET_CONNECT_UNI_NAME = "uni";
@@ -1036,7 +1046,8 @@
 	public static final String C_NET_CONNECT_CMNET_NAME = "cmnet";
 	/**
 	 * A port of -1 with a null proxy marks the direct profiles (cmnet, ctnet, uninet). The wap
-	 * profiles pair port 80 with a proxy host instead.
+	 * profiles pair port 80 with a proxy host instead. NetProfile.isWap follows the same rule and
+	 * tests only for a proxy.
 	 */
 	public static final int C_NET_CONNECT_CMNET_PORT = -1;
 	public static final String C_NET_CONNECT_CMNET_PROXY = null;
@@ -1058,6 +1069,10 @@
 	
 	public static final String C_NET_CONNECT_CTWAP_NAME = "ctwap";
 	public static final int C_NET_CONNECT_CTWAP_PORT = 80;
+	/**
+	 * ctwap and uniwap use the same proxy host, so a proxy does not identify a profile; look one
+	 * up by code or by name instead.
+	 */
 	public static final String C_NET_CONNECT_CTWAP_PROXY = "10.0.0.200";
 	public static final String C_NET_CONNECT_CTWAP_USER = "ctwap@mycdma";
 	public static final String C_NET_CONNECT_CTWAP_PASSWD = "vnet.mobi";
@@ -1074,6 +1089,135 @@
 	public static final String C_NET_CONNECT_UNIWAP_USER = null;
 	public static final String C_NET_CONNECT_UNIWAP_PASSWD = null;
 
+	/**
+	 * One APN profile from the C_NET_CONNECT_* constants above, keyed by its connection code
+	 * (201, 202, 301, 302, 401 or 402). Every value is taken from those constants, so a profile
+	 * always agrees with the fields it was built from.
+	 */
+	public static final class NetProfile {
+		private static final NetProfile[] PROFILES = {
+				new NetProfile(C_NET_CONNECT_CMNET, C_NET_CONNECT_CMNET_NAME,
+						C_NET_CONNECT_CMNET_PROXY, C_NET_CONNECT_CMNET_PORT,
+						C_NET_CONNECT_CMNET_USER, C_NET_CONNECT_CMNET_PASSWD),
+				new NetProfile(C_NET_CONNECT_CMWAP, C_NET_CONNECT_CMWAP_NAME,
+						C_NET_CONNECT_CMWAP_PROXY, C_NET_CONNECT_CMWAP_PORT,
+						C_NET_CONNECT_CMWAP_USER, C_NET_CONNECT_CMWAP_PASSWD),
+				new NetProfile(C_NET_CONNECT_CTNET, C_NET_CONNECT_CTNET_NAME,
+						C_NET_CONNECT_CTNET_PROXY, C_NET_CONNECT_CTNET_PORT,
+						C_NET_CONNECT_CTNET_USER, C_NET_CONNECT_CTNET_PASSWD),
+				new NetProfile(C_NET_CONNECT_CTWAP, C_NET_CONNECT_CTWAP_NAME,
+						C_NET_CONNECT_CTWAP_PROXY, C_NET_CONNECT_CTWAP_PORT,
+						C_NET_CONNECT_CTWAP_USER, C_NET_CONNECT_CTWAP_PASSWD),
+				new NetProfile(C_NET_CONNECT_UNINET, C_NET_CONNECT_UNINET_NAME,
+						C_NET_CONNECT_UNINET_PROXY, C_NET_CONNECT_UNINET_PORT,
+						C_NET_CONNECT_UNINET_USER, C_NET_CONNECT_UNINET_PASSWD),
+				new NetProfile(C_NET_CONNECT_UNIWAP, C_NET_CONNECT_UNIWAP_NAME,
+						C_NET_CONNECT_UNIWAP_PROXY, C_NET_CONNECT_UNIWAP_PORT,
+						C_NET_CONNECT_UNIWAP_USER, C_NET_CONNECT_UNIWAP_PASSWD) };
+
+		private final int code;
+		private final String name;
+		private final String proxy;
+		private final int port;
+		private final String user;
+		private final String password;
+
+		private NetProfile(int code, String name, String proxy, int port,
+				String user, String password) {
+			this.code = code;
+			this.name = name;
+			this.proxy = proxy;
+			this.port = port;
+			this.user = user;
+			this.password = password;
+		}
+
+		/**
+		 * connection code, one of the C_NET_CONNECT_* profile codes
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * APN name, e.g. C_NET_CONNECT_CMWAP_NAME
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * proxy host, null for the direct profiles
+		 */
+		public String getProxy() {
+			return proxy;
+		}
+
+		/**
+		 * proxy port, -1 for the direct profiles
+		 */
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * APN user, may be null
+		 */
+		public String getUser() {
+			return user;
+		}
+
+		/**
+		 * APN password, may be null
+		 */
+		public String getPassword() {
+			return password;
+		}
+
+		/**
+		 * true for the wap profiles, which go through a proxy
+		 */
+		public boolean isWap() {
+			return proxy != null;
+		}
+
+		/**
+		 * carrier code: C_NET_CONNECT_CM, C_NET_CONNECT_CT or C_NET_CONNECT_UNI
+		 */
+		public int getCarrier() {
+			return code / 100 * 100;
+		}
+
+		/**
+		 * Returns the profile for a C_NET_CONNECT_* profile code, or null if the code names no
+		 * profile (carrier codes, wifi, mobile and disconnect included).
+		 */
+		public static NetProfile forCode(int code) {
+			for (int i = 0; i < PROFILES.length; i++) {
+				if (PROFILES[i].code == code) {
+					return PROFILES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the profile whose APN name equals the given name, ignoring case, or null if
+		 * there is none. The name is not trimmed.
+		 */
+		public static NetProfile forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (int i = 0; i < PROFILES.length; i++) {
+				if (PROFILES[i].name.equalsIgnoreCase(name)) {
+					return PROFILES[i];
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String STORE_WIDGET_ID = "W3NeuCEAIR00STORE";
 
 	/**
